The poster page is a splash screen, but it has no notion of being "done". It cannot time itself out, a tap on it does nothing, and it has no way to tell whoever shows it that it should go away. Every owner has to run its own timer and cannot offer a tap-to-skip. The page should accept an optional display time and let the user skip it with a tap. Either way, it should tell its owner exactly once. Pages created the usual way with no receiver set must behave exactly as today, including not taking touches.

Today the poster page only builds its views and lays them out. The constructor adds the big logo, the title image, the bottom bar with the app store icon and the "exclusive released" text, and the copyright image, then sets a white background. onMeasure scales every size and margin with the available height. onDetachedFromWindow removes all children and drops all of the image references. Nothing in the class knows about time or touch. The page is just a picture that stays until someone removes it.

For a splash poster that is a gap in the page's own job. The owner creates it with new PosterPage(activity) and then probably schedules its own removal. Any skip-on-tap behaviour would have to be bolted on from outside with a click listener. That spreads the poster's lifecycle over two classes, and it leaves the page unable to cancel its own pending work when it is detached early. The natural home for "show me for this long, let the user skip, and tell me when I'm done" is the page itself.

I want three things on the page. The first is a small listener interface with a single callback, onPosterFinished(PosterPage page), so the owner can react, for example by removing the page and moving on. The second is a setter for that listener. The third is a method that starts the display timer with a duration in milliseconds. Tapping the page and the timer firing both go through one private method, finishPoster. That way the "exactly once" rule lives in one place.

finishPoster checks a finished flag and returns at once if it is set. Otherwise it sets the flag, removes any pending timer callback and notifies the listener if there is one. The flag matters because the two triggers can race. If the user taps at 1900 ms of a 2000 ms display, the timer must not deliver a second callback 100 ms later. Removing the callback covers the normal case. The flag also covers a tap that lands in the same frame as the timer, or repeated taps.

The timer is a single final Runnable field that calls finishPoster. View.postDelayed and View.removeCallbacks are enough. They run on the UI thread, so the listener is always called there. Because the Runnable is one fixed instance, removeCallbacks can cancel it reliably. A new anonymous Runnable per call would leave earlier ones impossible to cancel. showFor first removes any pending copy, so calling it twice restarts the countdown and does not schedule two finishes. A duration of zero or less finishes right away, which lets an owner skip the poster entirely without a special case. After the page has finished, a repeated showFor only posts a Runnable that hits the flag and returns, so it is harmless.

The part I have to be careful with is touch. Today the page never calls setOnClickListener or setClickable. As a plain FrameLayout it is probably not clickable, so touches the children don't consume pass on to whatever lies beneath. Calling setOnClickListener in the constructor would make every poster clickable and silently change that for the existing caller. So the click handler is installed only in setOnFinishListener, and only when the listener is not null. Passing null clears the click listener and also calls setClickable(false). That second call is needed because Android's setOnClickListener(null) does not reset clickability by itself. A page whose owner never sets a listener therefore behaves exactly as now.

I considered a constructor overload that takes the listener and the duration together. The existing caller already builds the page with just a context, though, and the owner may want to start the timer only once the page is really on screen. So a separate setter and start method fit better than a wider constructor, and the one-argument constructor stays untouched.

Detaching needs one extra line. onDetachedFromWindow already tears the page down: it removes all views and nulls the image fields. A pending finish Runnable should not outlive that. I remove the callback at the start of onDetachedFromWindow. If the owner takes the page away before the time runs out, no late callback arrives for a page that is gone. The owner removed it on purpose and does not need to be told. The existing comment about the page staying empty after reattachment stays true, because the new code adds no children.

Here is one example. An owner sets a listener and calls showFor(2000). Today there is no such method, and a tap on the poster does nothing the page knows about. With the change, if the user does nothing, onPosterFinished fires once at about 2000 ms. If the user taps at 500 ms, the click handler calls finishPoster. The listener fires at 500 ms, the pending Runnable is removed, and nothing happens at 2000 ms. A second tap at 600 ms finds the flag set and does nothing.

A second example covers an owner who calls showFor(0) with a listener set. The listener is notified straight away, from inside showFor. An owner that never calls setOnFinishListener but does call showFor(1500) sees the timer mark the page finished at 1500 ms with nobody told. The page stays clickable-free as before. I'll note in the listener's comment that the listener should be set before the timer starts.

Tests should pin several things. A single callback after the timer. A single callback when a tap and the timer coincide, or when the page is tapped repeatedly. Restart behaviour when showFor is called twice. An immediate callback for a non-positive duration. No callback after the page is detached before the timeout. And isClickable() staying false on a freshly constructed page and after the listener is cleared back to null.

No new imports are required. View is already imported for MeasureSpec, so View.OnClickListener is available. Runnable comes from java.lang. The layout math in onMeasure and all the resource setup in the constructor stay as they are.

@@ -26,6 +26,25 @@
     private ImageView appStoreIcon;
     private TextView releasedText;
     private ImageView copyrightView;
+    private OnFinishListener finishListener;
+    private boolean finished;
+    private final Runnable finishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishPoster();
+        }
+    };
+
+    /**
+     * Receives a single call when the poster is done, either because its display time ran out or
+     * because the user tapped it. Set it before starting the display time with showFor.
+     */
+    public interface OnFinishListener
+    {
+        void onPosterFinished(PosterPage page);
+    }
 
     public PosterPage(Context context)
     {
@@ -79,6 +98,56 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Sets who is told when the poster is done. With a listener the page can be tapped to skip it;
+     * with null it is not clickable, as before.
+     */
+    public void setOnFinishListener(OnFinishListener listener)
+    {
+        finishListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener(null) alone leaves the page clickable.
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    finishPoster();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes the poster after the given time in milliseconds. Calling it again restarts the
+     * countdown; zero or less finishes at once.
+     */
+    public void showFor(long millis)
+    {
+        removeCallbacks(finishRunnable);
+        if (millis > 0) {
+            postDelayed(finishRunnable, millis);
+        } else {
+            finishPoster();
+        }
+    }
+
+    private void finishPoster()
+    {
+        // The timer and a tap can both arrive; only the first one counts.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeCallbacks(finishRunnable);
+        if (finishListener != null) {
+            finishListener.onPosterFinished(this);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -106,6 +175,8 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // A page taken away before its time runs out does not report a late finish.
+        removeCallbacks(finishRunnable);
         super.onDetachedFromWindow();
         // Only the constructor adds children, so after this the page stays empty if it is attached
         // again. bottomBar and releasedText keep their references.
